When a screen's getCenterView returns nothing, the shared base screen fails while filling its frame, and nothing says which screen caused it. An empty bottom slot also leaves no trace. Both cases should show up in the log, named by the concrete screen.

onCreate passes the result of getCenterView straight into addView on the center FrameLayout, without checking it first. If a subclass returns null, the platform rejects the null child, probably with an IllegalArgumentException. The stack trace then points into the base onCreate rather than at the subclass that returned nothing. Every screen in the app goes through this one path, so the trace alone does not tell a maintainer which of the many subclasses is at fault. The bottom slot handles null on purpose, but it does so silently. A screen whose bottom bar is missing by mistake looks exactly like one that has no bottom bar by design.

I want diagnostics here and no change in behaviour. So I keep the null center view going into addView just as before, and it fails the same way. I only put an error log in front of that failure. I considered throwing an IllegalStateException of my own with a clearer message, but that would change the exception type that callers and crash reports see today, and this task is about visibility only. For the bottom slot, the existing comment already says that null leaves it empty. I add a debug-level line in an else branch so the documented outcome stays the same and also appears in the log.

For the log tag I use getClass().getSimpleName(). That gives the concrete screen, such as "AskDetailsActivity" or "BigImageActivity", instead of a fixed base-class tag that would look the same for every screen. This needs the android.util.Log import. The center view now goes into a local before addView. That only changes the order between getCenterView and a findViewById lookup, and the lookup has no side effects.

Take a subclass whose getCenterView returns null. Today, onCreate fails inside addView with no mention of the subclass. After the change, the same failure follows an error log tagged with that subclass's simple name, stating that getCenterView() returned null. For a screen with a real center view and a null bottom view, the frame builds as before, plus one debug line saying the bottom slot was left empty. A test should check that a non-null center view and bottom view are still added exactly as today.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,11 +55,18 @@
 				next();
 			}
 		});
-		((FrameLayout) findViewById(R.id.center_layout)).addView(getCenterView());
+		View center = getCenterView();
+		if (center == null) {
+			// addView below still rejects it; this names the subclass that returned nothing.
+			Log.e(getClass().getSimpleName(), "getCenterView() returned null; the center slot cannot be filled");
+		}
+		((FrameLayout) findViewById(R.id.center_layout)).addView(center);
 		// A null bottom view leaves the bottom slot empty.
 		View bottom = getBottomView();
 		if (bottom != null) {
 			((FrameLayout) findViewById(R.id.bottom_layout)).addView(bottom);
+		} else {
+			Log.d(getClass().getSimpleName(), "getBottomView() returned null; bottom slot left empty");
 		}
 	}
 
